The dose data mapper only offers one-record-at-a-time lookups: the latest valid record per cid, and the three risk-generation lookups per staffBaseInfoId. Any job that covers many certificates or many staff has to call these once per key, drop repeated keys itself and check every result for null. That logic ends up copied into each caller. I want batch versions of these four lookups. Each should take a collection of keys and return the records keyed by id, keep the keys in their given order, and leave out keys with no record. The existing single lookups must keep working exactly as they do now.

The interface is a MyBatis mapper for c_dose_data. Its last-record lookups each take one key and return one CDoseData. For getLastValidData the key is a cid. For getLastDataForGenDoseRisk, getLastDataForGenCommonDoseRisk and getLastDataForGenErrorDoseRisk it is a staffBaseInfoId, and the first of those also takes a LocalDateTime start. The header says these methods return null when nothing matches, so every caller has to handle a missing record. Nothing in the interface works on more than one key at a time.

That becomes awkward when the work is naturally set-based. Risk generation and warning tasks probably run over all staff of a unit or all certificates at once. Today each of those callers must write the same loop itself: skip null ids, skip ids it has already looked up, call the mapper, throw away null results and collect the rest. The service implementation extends ServiceImpl over this mapper, so it is the obvious consumer. A helper inside the mapper gives it one place for that loop.

I see two ways to add batch support. The first is new SQL statements that take a list and use an IN clause. Each of these lookups picks "the last" record under conditions that live in the mapper XML, and those conditions differ between the three risk variants. Rewriting them as grouped queries would copy that selection logic a second time, and the two copies could drift apart. The second way is default methods on the interface that reuse the existing statements one key at a time. MyBatis mapper proxies run default interface methods with the proxy as the receiver, so a method reference such as this::getLastValidData still goes through the bound statement. I choose the second way. It keeps the meaning of "last record" in exactly one place and needs no XML change. A set-based query can replace the body later without touching the signature.

All four batch methods share one loop, so I put it in a static interface method, collectLastRecords. It takes the ids and a Function<Long, CDoseData> for the single lookup. Static interface methods are not dispatched through the mapper proxy, so MyBatis will never try to bind it to a statement. Its result is a LinkedHashMap, so iteration follows the order of the input ids. Any caller that later builds a report or a list from the map keeps a predictable order.

Each new method and its key: getLastValidDataByCids takes cids. getLastDataForGenDoseRiskByStaff takes staffBaseInfoIds plus a single start that applies to every lookup. getLastDataForGenCommonDoseRiskByStaff and getLastDataForGenErrorDoseRiskByStaff take staffBaseInfoIds. Every name is new. None of the existing method names, signatures or @Param names change, so the service class and the mapper XML keep compiling and binding exactly as they do now.

Duplicate ids need care. If I used the map itself to tell whether an id was already handled, an id whose lookup returned null would be queried again on each repeat, because null results are never stored. So the helper tracks visited ids in a separate HashSet and uses the boolean that add returns. Every distinct id is queried exactly once, whether or not it has a record.

Null elements in the collection are skipped. Passing null into a query keyed by cid or staffBaseInfoId cannot match a real record, and null is a poor map key. An id with no record is simply absent from the result, not mapped to null. Callers can therefore use containsKey or get, and get gives null exactly where the single lookup would have. The start argument of the dose-risk batch goes unchanged to every call, so a null start behaves as it does today with the single method.

For example, take ids 5, 5, null, 7, where staff 5 has a common-risk record R and staff 7 has none. Today a caller that passes these straight through makes four getLastDataForGenCommonDoseRisk calls, one of them with null, and gets back R, R, null, null to sort out. With getLastDataForGenCommonDoseRiskByStaff, the mapper runs two queries, for 5 and 7, and returns a map with the single entry 5 → R. If the input is empty, no query runs and the result is an empty map.

The header comment needs updating because it describes only list queries and single lookups. I add a sentence saying the batch variants exist, that they reuse the single lookups, and that they leave out keys with no record instead of returning null. The javadoc for each new method says the same in the file's mix of Chinese summaries and English notes. The new code needs imports for Collection, HashSet, LinkedHashMap, Map, Set and Function, all from the standard library.

Tests should fix these points: order follows first appearance in the input; a repeated id is queried once even when its lookup returns null; null ids never reach the lookup; ids without a record are absent from the map; the dose-risk batch passes the same start to every call. A mocked lookup function passed to collectLastRecords can cover all of these without a database. One integration test through the real mapper proxy should confirm that the default methods reach the bound statements.

The cost is still one round trip per distinct id, so this improves correctness and the shape of the API, not the number of queries. That is acceptable for now, and the interface leaves room to swap in a grouped query later.

@@ -2,7 +2,8 @@
  * MyBatis mapper for dose check data. It offers list queries for archive and relocation, plus a
  * family of last-record lookups keyed by cid, dose id or staffBaseInfoId that feed warnings, home
  * statistics and risk generation. The single-object methods return null when nothing matches, so
- * callers must handle a missing record.
+ * callers must handle a missing record. Batch variants of the cid and staffBaseInfoId lookups reuse
+ * the single lookups and return a map that simply leaves out keys without a record.
  */
 package cn.belrilia.rho.modules.sys.dao.c;
 
@@ -16,7 +17,13 @@
 import cn.belrilia.rho.modules.sys.model.home.vo.HomeData34;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -43,6 +50,16 @@
      * @return
      */
     CDoseData getLastValidData(Long cid);
+
+    /**
+     * 批量获取最新有效的剂量数据
+     * Runs getLastValidData once per distinct non-null cid; cids without a record are absent.
+     * @param cids
+     * @return cid -> 最新有效剂量数据, in the order the cids are given
+     */
+    default Map<Long, CDoseData> getLastValidDataByCids(Collection<Long> cids) {
+        return collectLastRecords(cids, this::getLastValidData);
+    }
 
     /**
      * 获取剂量检测数据列表
@@ -75,11 +92,36 @@
                                         @Param(value = "start") LocalDateTime start);
 
     /**
+     * Runs getLastDataForGenDoseRisk once per distinct non-null staffBaseInfoId with the same start;
+     * staff without a record are absent from the result.
+     */
+    default Map<Long, CDoseData> getLastDataForGenDoseRiskByStaff(Collection<Long> staffBaseInfoIds,
+                                                                  LocalDateTime start) {
+        return collectLastRecords(staffBaseInfoIds, id -> getLastDataForGenDoseRisk(id, start));
+    }
+
+    /**
      * Uses the same staffBaseInfoId key as the other risk lookups but has no time-bound argument.
      */
     CDoseData getLastDataForGenCommonDoseRisk(@Param(value = "staffBaseInfoId") Long staffBaseInfoId);
 
+    /**
+     * Runs getLastDataForGenCommonDoseRisk once per distinct non-null staffBaseInfoId; staff without
+     * a record are absent from the result.
+     */
+    default Map<Long, CDoseData> getLastDataForGenCommonDoseRiskByStaff(Collection<Long> staffBaseInfoIds) {
+        return collectLastRecords(staffBaseInfoIds, this::getLastDataForGenCommonDoseRisk);
+    }
+
     CDoseData getLastDataForGenErrorDoseRisk(@Param(value = "staffBaseInfoId") Long staffBaseInfoId);
+
+    /**
+     * Runs getLastDataForGenErrorDoseRisk once per distinct non-null staffBaseInfoId; staff without
+     * a record are absent from the result.
+     */
+    default Map<Long, CDoseData> getLastDataForGenErrorDoseRiskByStaff(Collection<Long> staffBaseInfoIds) {
+        return collectLastRecords(staffBaseInfoIds, this::getLastDataForGenErrorDoseRisk);
+    }
 
     /**
      * 获取最近的可用于计算任务的剂量检测数据
@@ -100,4 +142,23 @@
      * than null.
      */
     List<CDoseData> getListForRelocating(StaffRelocateParam param);
+
+    /**
+     * Applies a single-record lookup once per distinct non-null id, keeping the ids' iteration order
+     * and leaving out ids for which the lookup returns null.
+     */
+    static Map<Long, CDoseData> collectLastRecords(Collection<Long> ids, Function<Long, CDoseData> lookup) {
+        Map<Long, CDoseData> result = new LinkedHashMap<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            CDoseData data = lookup.apply(id);
+            if (data != null) {
+                result.put(id, data);
+            }
+        }
+        return result;
+    }
 }
